Fading out the BGM gives a scene no way to know when the fade has finished. A scene that wants to change scene or start the next track right after a fade has to guess the time. Scenes should be able to pass an action that runs once the fade has ended.

Today fadeoutMusic registers a repeating TimerHandler that runs every 1/60 second. Each tick lowers the shared static bgm by fadetime/60. When the volume drops below zero, it stops the music and unregisters itself. If stopMusic has already set bgm to null, it simply unregisters. In both cases the handler ends silently. A caller that wants to follow the fade with a scene switch or a new track cannot hook onto that moment. It would have to register its own timer and work out the duration from the starting volume, and that drifts as soon as the volume setting changes.

I want an overload that takes a Runnable run once when the fade ends. The existing fadeoutMusic(float) delegates to it with null, so current callers behave exactly as before. I prefer a plain Runnable to a new interface or to exposing the TimerHandler. Runnable needs no import, and a scene can pass an anonymous class in the same style as the ITimerCallback already used here. The callback runs inside onTimePassed, which is on the update thread. That is where AndEngine scene code normally does scene switches anyway.

The callback should fire on both exits of the handler, not only on the normal volume-below-zero path. If stopMusic nulls bgm mid-fade, the music is gone all the same. A caller waiting to move on would otherwise hang forever. The callback fires right after unregisterUpdateHandler, so the handler cannot tick again and the callback runs at most once per fade. A null onFinished is skipped. The comment about the handler removing itself needs to mention the callback too.

Take fadetime 0.5 starting at volume 1.0. Under the present code the volume reaches zero after about 120 ticks, roughly 2 seconds, the music stops and nothing else happens. With the new overload, the same fade ends in the same tick and then the given Runnable runs once. If stopMusic is called after 30 ticks, the next tick sees bgm null, unregisters and runs the Runnable then. A test should pin down exactly one invocation in both cases, and no failure when null is passed.

@@ -300,6 +300,15 @@
 	 * @param fadetime 1秒あたりに下げる音量
 	 */
 	public void fadeoutMusic(float fadetime){
+		fadeoutMusic(fadetime, null);
+	}
+
+	/**
+	 * BGMのフェードアウトを行い、終了時にonFinishedを一度だけ実行する
+	 * @param fadetime 1秒あたりに下げる音量
+	 * @param onFinished フェード終了時の処理(nullなら何もしない)
+	 */
+	public void fadeoutMusic(float fadetime, final Runnable onFinished){
 		// The handler below ticks 60 times a second, so each tick subtracts fadetime/60 and the
 		// volume drops by fadetime per second. For example, fadetime 0.5 takes a volume of 1.0 to
 		// zero in about 120 ticks, or 2 seconds.
@@ -308,15 +317,18 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Reads the static bgm on every tick. Once stopMusic has set it to null, or the
-				// volume has dropped below zero and the music is stopped, the handler removes itself.
+				// volume has dropped below zero and the music is stopped, the handler removes itself
+				// and then runs onFinished when one is given.
 				if (bgm == null){
 					unregisterUpdateHandler(pTimerHandler);
+					if (onFinished != null) onFinished.run();
 					return;
 				}
 				bgm.setVolume(bgm.getVolume() - fadeStep);
 				if (bgm.getVolume() < 0){
 					bgm.stop();
 					unregisterUpdateHandler(pTimerHandler);
+					if (onFinished != null) onFinished.run();
 				}
 			}
 		};
